Empty groups make the contact picker's selection state inconsistent. A group with no members can never become selected by picking members, so a parent whose other groups are fully selected never shows as selected. Meanwhile the empty group's own select icon can be tapped to mark it selected even though nothing is behind it, and a parent made only of empty groups can end up marked as chosen. A group without members should stay unselected, should not block or decide the parent's state, and a parent with no members at all should never count as selected.

Selection here is a three-level tree of flags: members, the groups that hold them, and the parent node at `groupPositionP` in `superTreeViewAdapter`. Every click pushes changes up or down these levels. The upward rule is the same in both click handlers. After a group becomes selected, through its icon or through its last member, the code walks `superTreeViewAdapter.GetTreeNode().get(groupPositionP).getChild()`. If every entry reports `isSelect()`, the parent is marked; otherwise it is cleared.

That rule treats every group alike, including a group whose `getChild()` list is empty. Such a group has no member rows, so the member click handler never runs for it. Its flag can only change through its own select icon in `getGroupView`, or through whatever the parent level does to it.

Two bad outcomes follow. Take a parent with group A holding members a1 and a2, and group B holding nothing. Today, tapping a1 and then a2 marks A selected through the `all` scan. The parent scan then finds B unselected, sets `allP` to false and clears the parent. The user has picked every member under the parent, yet the parent icon stays unchecked.

The only way to "finish" the parent is to tap B's icon. In the group handler's select branch this sets B to true, loops over zero members, and re-scans the parent, which now passes. So the user has to select a group that selects nothing.

The second outcome is a parent made only of empty groups. Tapping each of their icons marks each group, and the last tap marks the parent, although no member anywhere is chosen. A group with no members is not a real choice, and the code should not let it act as one.

What I want is this. An empty group is never shown as selected and cannot be toggled on. When the parent is re-checked, empty groups are skipped. The parent counts as selected only when it has at least one group with members and every such group is selected.

I will add a small `isEmptyGroup` test that treats a null or zero-size child list as empty. I will also add a `refreshParentSelection` method that holds the parent rule once. The two handlers currently repeat the same loop with the same `GetTreeNode().get(groupPositionP)` chain. Changing the rule in two copies risks them drifting apart, so both copies are replaced by a call to the helper.

The helper tracks two booleans. `any` becomes true when a non-empty group is seen. `all` becomes false when a non-empty group is unselected. The parent gets `any && all`. The `any` part matters: without it, a parent of only empty groups would pass vacuously, since with every group skipped, `all` stays true.

I considered a simpler fix: have the group handler also mark an empty group selected whenever its siblings become selected. That would keep the old "every group" rule. But it writes a meaningless flag into data that the submit path probably reads. It would also leave the vacuous all-empty parent in place. Skipping empty groups during the check keeps the stored flags honest.

I also considered hiding the select icon for empty groups. That would change the row layout compared with its siblings, and it would still leave a stale `true` flag untouched if one arrived from the parent level. Instead, the icon stays visible but always draws `contact_disselect` for an empty group. Tapping it clears the group's flag, re-checks the parent without it, and notifies both adapters, just as the other click paths do. The empty test is made again at click time rather than captured at render time, so a list that changed after the row was drawn is still judged correctly.

The downward paths need no change. Deselecting a member still clears its group and the parent directly. Deselecting a non-empty group still clears the parent and its members. A member can only be clicked inside a group that has at least one member, so the group-level `all` scan in the member handler is untouched. Only the parent-level step after it changes.

One assumption should be stated. The entries of the parent node's child list are probably the same group beans this adapter renders, since that list is what is handed to `UpdateTreeNode`. If a parent's children could also be bare members, skipping entries with empty child lists would ignore them. That is still worth checking against how the parent level builds its data.

Under the new lines, the first example works. After a1 and a2 are tapped, A is selected and B is skipped, so `any` is true, `all` is true and the parent is marked. Tapping B's icon afterwards leaves B false, and the parent re-check still ignores B, so the parent stays marked. In the all-empty parent, every tap leaves the group cleared and the parent false, because `any` never turns true. A parent with two non-empty groups, one selected and one not, stays unselected as before.

A test should pin down five things. A parent with one full group and one empty group becomes selected once the full group's members are all picked. Tapping an empty group's icon never leaves that group's flag true. A parent with only empty groups stays unselected whatever is tapped. An empty group whose flag was already true draws the unselected icon. Ordinary parents with no empty groups behave exactly as they do now. Single-selection mode is unaffected, since both the group icon and the member toggling it drives are outside that path.

@@ -94,6 +94,37 @@
 	/** 移除所有数据对象 */
 	public void RemoveAll() {
 		treeNodes.clear();
+	}
+
+	/**
+	 * A group with no members has nothing to select: it is never shown as selected and is left
+	 * out when the parent's state is decided.
+	 */
+	private static boolean isEmptyGroup(DeptOrMemberBean group) {
+		return group.getChild() == null || group.getChild().size() == 0;
+	}
+
+	/**
+	 * Re-checks the parent node at groupPositionP. It is selected only when it has at least one
+	 * group with members and every such group is selected; empty groups are skipped, so a
+	 * parent made only of empty groups is never selected.
+	 */
+	private void refreshParentSelection() {
+		DeptOrMemberBean parentNode = superTreeViewAdapter.GetTreeNode().get(
+				groupPositionP);
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < parentNode.getChild().size(); i++) {
+			DeptOrMemberBean group = parentNode.getChild().get(i);
+			if (isEmptyGroup(group)) {
+				continue;
+			}
+			any = true;
+			if (!group.isSelect()) {
+				all = false;
+			}
+		}
+		parentNode.setSelect(any && all);
 	}
 
 	@Override
@@ -184,27 +215,11 @@
 						}
 						// Example: in a group of three members with two already selected,
 						// selecting the third marks the group. The parent is then marked only if
-						// each of its groups is selected too.
+						// each of its groups that has members is selected too.
 						if (all) {
 							getGroup(groupPosition).setSelect(true);
 							/** 判断父节点的所有子类是否全选中 */
-							boolean allP = true;
-							for (int i = 0; i < superTreeViewAdapter
-									.GetTreeNode().get(groupPositionP)
-									.getChild().size(); i++) {
-								if (!superTreeViewAdapter.GetTreeNode()
-										.get(groupPositionP).getChild().get(i)
-										.isSelect()) {
-									allP = false;
-								}
-							}
-							if (allP) {
-								superTreeViewAdapter.GetTreeNode()
-										.get(groupPositionP).setSelect(true);
-							} else {
-								superTreeViewAdapter.GetTreeNode()
-										.get(groupPositionP).setSelect(false);
-							}
+							refreshParentSelection();
 						} else {
 							// One unselected sibling leaves the group partial, so the group and
 							// the parent are both cleared.
@@ -251,7 +266,9 @@
 		if (isSingleSelection) {
 			select.setVisibility(View.GONE);
 		}
-		if (getGroup(groupPosition).isSelect()) {
+		// An empty group is always drawn unselected, whatever its flag says.
+		if (getGroup(groupPosition).isSelect()
+				&& !isEmptyGroup(getGroup(groupPosition))) {
 			select.setImageResource(R.drawable.contact_selected);
 		} else {
 			select.setImageResource(R.drawable.contact_disselect);
@@ -270,6 +287,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A group without members cannot be selected: its flag is cleared and the
+				// parent is re-checked without it.
+				if (isEmptyGroup(getGroup(groupPosition))) {
+					getGroup(groupPosition).setSelect(false);
+					refreshParentSelection();
+					notifyDataSetChanged();
+					superTreeViewAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Deselecting a group clears the parent and every member of the group.
 				if (getGroup(groupPosition).isSelect()) {
 					getGroup(groupPosition).setSelect(false);
@@ -289,23 +315,8 @@
 								.setSelect(true);
 					}
 					// After all members are selected, the parent is marked only if every group
-					// under it is now selected.
-					boolean all = true;
-					for (int i = 0; i < superTreeViewAdapter.GetTreeNode()
-							.get(groupPositionP).getChild().size(); i++) {
-						if (!superTreeViewAdapter.GetTreeNode()
-								.get(groupPositionP).getChild().get(i)
-								.isSelect()) {
-							all = false;
-						}
-					}
-					if (all) {
-						superTreeViewAdapter.GetTreeNode()
-								.get(groupPositionP).setSelect(true);
-					} else {
-						superTreeViewAdapter.GetTreeNode()
-								.get(groupPositionP).setSelect(false);
-					}
+					// under it that has members is now selected.
+					refreshParentSelection();
 
 				}
 				notifyDataSetChanged();
